Every ticket status repeats the same fact twice: whether it waits for a sign-in is written once as a "wait" or empty flag and again as a following status or null. Nothing keeps the two in step, so a new or edited status can claim to wait while having nowhere to move on sign-in, or the reverse. Each status should state this once and leave behaviour unchanged.

Each constant in the status list passes four arguments: the value, the bank value, a flag that is either "wait" or an empty string, and the next status or null. Looking down the list, the third and fourth arguments always move together. Every status with "wait" has a non-null next status, and every status with an empty flag has null. The flag is therefore fully implied by the next status, but both are written by hand in all twenty-one entries. Nothing in the constructor checks that they agree.

The two values drive different parts of the program. `getFlag` is what the offline reject validator checks for "wait". `getNextDraftBillStatus` is what the offline sign-in service uses to move a bill on. If a future entry had "wait" with a null next, a bill could pass the validator, but signing it in would leave its status unchanged. If an entry had a next status but an empty flag, the reject check would refuse a status that can really be signed. Keeping one source for both closes that gap, and it also trims the `"", null` noise from every settled status.

I keep the next status as the single input and derive the flag from it in the constructor: an empty string when next is null, "wait" otherwise. There will be two constructors. One takes only the value and bank value, for statuses that wait for nothing, and delegates to the other with null. The other takes the value, bank value and next status. I considered passing the signed constant itself instead of its string, but an enum constant cannot refer to one declared after it in its own arguments, and every signed status follows its waiting one. Reordering the list would change `values()` order and ordinals that other code may rely on, so the next status stays a string. I also keep the `flag` field and `getFlag` exactly as they are, so callers see the same "wait", empty string or null.

The results do not change. `getFlag("pledge")` returns "wait" today from the literal, and after the refactor it returns "wait" because the next status "pledgesigned" is non-null. `getFlag("registed")` returns "" both ways, and `getFlag("nosuch")` still returns null from the lookup miss. `getNextDraftBillStatus("ensure")` still gives "ensuresigned", and `getNextDraftBillStatus("destroy")` still gives "destroy" back. The value and bank value strings, including the "releaseofedg" spelling, are copied unchanged, since stored ticket statuses and bank mappings depend on them.

A test should walk over `values()` and pin down that `getFlag` is "wait" exactly when `getNextDraftBillStatus` returns something other than the input. It should also check that every next status resolves through `getByValue` to an existing constant, and spot-check the waiting statuses against their current flags and next values.

@@ -11,37 +11,47 @@
  * holder's sign-in ("wait"), and the status a sign-in moves it to.
  */
 public enum EleDraftBillStatusEnum {
-    REGISTED("registed", "000001", "", null),
-    ACCEPTANCE("acceptance", "010004", "wait", "acceptancesigned"),
-    ACCEPTANCESIGNED("acceptancesigned", "020001", "", null),
-    ENSURE("ensure", "010005", "wait", "ensuresigned"),
-    ENSURESIGNED("ensuresigned", "020002", "", null),
-    INVOICE("invoice", "020006", "wait", "invoicesigned"),
-    INVOICESIGNED("invoicesigned", "030001", "", null),
-    RECITE("recite", "030006", "wait", "recitesigned"),
-    RECITESIGNED("recitesigned", "100001", "", null),
-    NOTEDISCOUNT("notediscount", "030007", "wait", "notediscountsigned"),
-    NOTEDISCOUNTSIGNED("notediscountsigned", "110001", "", null),
-    PLEDGE("pledge", "030008", "wait", "pledgesigned"),
-    PLEDGESIGNED("pledgesigned", "180001", "", null),
-    RELEASEOFPLEDGE("releaseofedg", "180006", "wait", "releaseofedgsigned"),
-    RELEASEOFPLEDGESIGNED("releaseofedgsigned", "190001", "", null),
-    PAYMENT("payment", "030009", "wait", "paymentsigned"),
-    PAYMENTSIGNED("paymentsigned", "200001", "", null),
-    PROMISESEARCHFOR("promisesearchfor", "030010", "wait", "promisesearchforsigned"),
-    PROMISESEARCHFORSIGNED("promisesearchforsigned", "220001", "", null),
-    CLOSEDACCOUNT("closedaccount", "000009", "", null),
-    DESTROY("destroy", "000000", "", null);
+    REGISTED("registed", "000001"),
+    ACCEPTANCE("acceptance", "010004", "acceptancesigned"),
+    ACCEPTANCESIGNED("acceptancesigned", "020001"),
+    ENSURE("ensure", "010005", "ensuresigned"),
+    ENSURESIGNED("ensuresigned", "020002"),
+    INVOICE("invoice", "020006", "invoicesigned"),
+    INVOICESIGNED("invoicesigned", "030001"),
+    RECITE("recite", "030006", "recitesigned"),
+    RECITESIGNED("recitesigned", "100001"),
+    NOTEDISCOUNT("notediscount", "030007", "notediscountsigned"),
+    NOTEDISCOUNTSIGNED("notediscountsigned", "110001"),
+    PLEDGE("pledge", "030008", "pledgesigned"),
+    PLEDGESIGNED("pledgesigned", "180001"),
+    RELEASEOFPLEDGE("releaseofedg", "180006", "releaseofedgsigned"),
+    RELEASEOFPLEDGESIGNED("releaseofedgsigned", "190001"),
+    PAYMENT("payment", "030009", "paymentsigned"),
+    PAYMENTSIGNED("paymentsigned", "200001"),
+    PROMISESEARCHFOR("promisesearchfor", "030010", "promisesearchforsigned"),
+    PROMISESEARCHFORSIGNED("promisesearchforsigned", "220001"),
+    CLOSEDACCOUNT("closedaccount", "000009"),
+    DESTROY("destroy", "000000");
 
     private final String value;
     private final String ebValueState;
     private final String flag;
     private final String next;
 
-    EleDraftBillStatusEnum(String value, String ebValueState, String flag, String next) {
+    /**
+     * A status that waits for no sign-in.
+     */
+    EleDraftBillStatusEnum(String value, String ebValueState) {
+        this(value, ebValueState, null);
+    }
+
+    /**
+     * A status that waits for a sign-in exactly when it has a status to move to.
+     */
+    EleDraftBillStatusEnum(String value, String ebValueState, String next) {
         this.value = value;
         this.ebValueState = ebValueState;
-        this.flag = flag;
+        this.flag = next == null ? "" : "wait";
         this.next = next;
     }
 
